The text form of a feedback event spells out the same quoting by hand for every text field, in both the event and its nested sender, so the pieces are hard to read and easy to unbalance. Keep that format in one place, with the printed output exactly as it is now.

Both toString methods build a name, an equals sign, an opening quote, the value and a closing quote from scattered literals. In the event, description, contactDetail and clientId each do this, and the closing '\'' of one field sits next to the comma and name that open the next. UserInfo repeats the pattern for name. Four copies of one small rule means that adding or reordering a text field requires care with quotes that belong to its neighbour.

I want the rule in a single private static method on the outer class that takes the field name and its value. UserInfo is a static nested class, so it can call that method directly without holding an event and without a copy of its own. String.format would also shorten the expressions, but it moves the values away from their names and leaves the quotes repeated inside the format string. The separators stay in the callers, because the name in UserInfo comes first and has no comma before it. The numbers, the nested user and the two path values are printed without added quotes, so they stay as plain concatenation.

Null needs to behave as it does now. Concatenation turns a null string into the word null, so a missing contactDetail currently prints as contactDetail='null', and it does the same when the value passes through the shared method. A quote inside a description is not escaped today and remains unescaped, since this is only a tidy-up of how the text is put together.

For a UserInfo with name Ann and id 7, the present expression gives UserInfo{name='Ann', id=7}, and the new one gives the same text. For an event with type 2, description Slow, a null contactDetail and clientId phone, both begin TemplateFeedbackEvent{type=2, description='Slow', contactDetail='null', clientId='phone', userInfo= and continue identically. A test should compare the full string for one filled event and one with null text fields, which also pins the field order and separators.

@@ -103,9 +103,18 @@
     public String toString() {
         // userInfo is printed through UserInfo.toString, so the sender's name and id appear in the
         // result.
-        return "TemplateFeedbackEvent{" + "type=" + type + ", description='" + description + '\''
-            + ", contactDetail='" + contactDetail + '\'' + ", clientId='" + clientId + '\'' + ", userInfo="
-            + userInfo + ", picturePath=" + picturePath + ", videoPath=" + videoPath + '}';
+        return "TemplateFeedbackEvent{" + "type=" + type
+            + ", " + quoted("description", description)
+            + ", " + quoted("contactDetail", contactDetail)
+            + ", " + quoted("clientId", clientId)
+            + ", userInfo=" + userInfo + ", picturePath=" + picturePath + ", videoPath=" + videoPath + '}';
+    }
+
+    /**
+     * Renders one text field as name='value'; a null value prints as null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -140,7 +149,7 @@
 
         @Override
         public String toString() {
-            return "UserInfo{" + "name='" + name + '\'' + ", id=" + id + '}';
+            return "UserInfo{" + quoted("name", name) + ", id=" + id + '}';
         }
     }
 }
